The user centre lets people clear the stored photos (downloaded pictures and cropped application photos), but nothing tells them how much space those photos take. The helpers offer a recursive delete for the photo folder and nothing to measure it. The folder name "/education/photo/" is also only mentioned in a comment here, while every caller spells it out again.

Wanted: a way to get the current size of the photo folder and a readable size text for the screen, such as "1.5 KB" or "2.3 MB". The photo folder should also be available from one shared place. Existing calls must behave as they do today.

The helper class already knows where photos live. The comment on getSdCardPath says photos go under /education/photo/ below the external storage root. Several parts of the program build that path by hand: the image downloader, both registration steps that save cropped photos, and the user centre, which wipes the folder with deleteFile. deleteFile walks a folder recursively and removes everything in it. No helper reports how much that folder holds, so a "clear photos" action can only delete blindly and cannot show what it frees.

I want two things for the screen: the number of bytes the photo folder holds now, and a short text for that number. The folder has to be named somewhere both can use, so I will also expose the folder itself. The cleanest base is the existing recursion in deleteFile. A matching getFileSize(File) walks the same tree. It returns file.length() for a plain file and the sum over listFiles() for a folder. It treats a null or missing file as 0, and a null listFiles() result as an empty folder, just as deleteFile skips it. Keeping the same shape and the same tolerance for odd inputs makes the two helpers predictable side by side.

For the folder I add a public constant PHOTO_FOLDER with the value "/education/photo/". This is exactly the text the callers concatenate today, slashes included. I also add getPhotoDir(), which returns getSdCardPath() + PHOTO_FOLDER. I am not touching the callers here: they keep building the string themselves and get the same path as before. The constant only lets them switch over later without a change in behaviour. The comment on getSdCardPath now points to PHOTO_FOLDER instead of repeating the literal, so the comment and the value cannot drift apart. No stored path changes, since the value is the same.

getPhotoDirSize() combines the two. When isSdCardMounted() is false it returns 0 and does not touch a path on storage that is not there. Otherwise it measures new File(getPhotoDir()). If the folder has never been created, because no photo was downloaded or cropped yet, getFileSize sees a missing file and gives 0. So the screen can always call it without checking anything first. It does run on the calling thread, and a large folder means a directory walk. That is the same cost deleteFile already has on the same folder, so it fits how the user centre probably uses these helpers. A caller that worries about it can move the call off the main thread.

For the text I add formatSize(long). I considered Android's Formatter, but it needs a Context, follows the device locale and its own rounding, and would be the first use of that API in this class. A small self-contained routine keeps the output fixed and easy to test. Below 1024 bytes it prints the whole number with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with "KB", "MB" or "GB". It uses String.format with Locale.US so that the decimal separator is always a dot. encodePassword calls String.format without a locale, but there the digits are hex and the locale does not matter. For sizes it does matter, so java.util.Locale becomes a new import.

Some example values. formatSize(0) gives "0 B" and formatSize(512) gives "512 B". formatSize(1536) divides once to 1.5 and gives "1.5 KB". formatSize(1048576) divides once to 1024.0, which is not below 1024, so it divides again and gives "1.0 MB". A value of several terabytes stops at the GB unit, because the loop also ends when the unit index reaches the last entry. The result is something like "2048.0 GB", not an index past the array. A negative argument cannot come from getFileSize. If one is passed anyway, it falls into the first branch and Math.max turns it into "0 B" instead of a negative count.

Examples for the size itself. Say the photo folder holds a 200000-byte downloaded picture and a 48000-byte cropped photo. Today there is no call that reports anything; the only option is deleteFile. With the new helpers, getPhotoDirSize() returns 248000 and formatSize(248000) gives "242.2 KB". After the user centre clears the folder with deleteFile, the folder is gone, getFileSize sees a missing file, and the size reads 0, or "0 B".

Nothing that exists today changes. isEmpty, toParam, encode, normalize, encodePassword, saveBitmap, deleteFile and getVersionCode keep their signatures and bodies. getSdCardPath returns the same root; only its comment changes. The new members are additions only, so every current call compiles as before and returns what it returned before. The class keeps its habit of swallowing problems and returning a neutral value: 0 for a missing folder, just as getVersionCode returns 0 when the package cannot be read.

A test should pin down formatSize at its boundaries. 1023 must give "1023 B" and 1024 must give "1.0 KB". 1048575 must stay in KB; it rounds to "1024.0 KB", which is acceptable for a display string. 1048576 must give "1.0 MB", and a value beyond the GB range must stay in GB. For getFileSize, a temporary folder with nested subfolders and files of known lengths should add up exactly. A missing path and null should both give 0. A plain file should give its own length.

One edge I accept on purpose: getFileSize follows whatever listFiles() returns and has no guard against symbolic links looping back. deleteFile has the same behaviour on the same folder, and the photo folder only ever holds files the app writes there, so a loop is not expected. Giving the size walk stricter rules than the delete walk would make the two disagree about the very folder they describe.

@@ -12,12 +12,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Helpers of the first app version: text checks and encoding for EduApi requests, the storage
  * root for downloaded and cropped photos, and the app version.
  */
 public class CommonUtil {
+
+    /**
+     * The folder below the storage root where downloaded and cropped photos are kept.
+     */
+    public static final String PHOTO_FOLDER = "/education/photo/";
 
     /**
      * True for null, "" and text made only of whitespace.
@@ -80,10 +86,27 @@
     }
 
     /**
-     * The external storage root; photos go under /education/photo/ below it.
+     * The external storage root; photos go under PHOTO_FOLDER below it.
      */
     public static String getSdCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * The folder of downloaded and cropped photos, ending with "/".
+     */
+    public static String getPhotoDir() {
+        return getSdCardPath() + PHOTO_FOLDER;
+    }
+
+    /**
+     * How many bytes the photo folder holds now; 0 when there is no storage or no folder.
+     */
+    public static long getPhotoDirSize() {
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        return getFileSize(new File(getPhotoDir()));
     }
 
     /**
@@ -122,6 +145,26 @@
     }
 
     /**
+     * The size in bytes of a file, or of a folder with everything in it; 0 when it does not exist.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * The app's versionCode, 0 when it cannot be read.
      */
     public static int getVersionCode(Context context) {
@@ -131,4 +174,21 @@
             return 0;
         }
     }
+
+    /**
+     * A byte count as shown to the user: "512 B", "1.5 KB", "2.3 MB", "1.1 GB"; negative gives "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
